Stored background tile parameters are not always blank or a JSON object. A tile saved without parameters can hold the JSON literal null, and text copied in from a file can start with a byte order mark. Both reach the parameter constructors unchanged and probably fail there. A tile saved in those forms should load exactly like one with empty parameters.

Today `getParams` applies one normalization before the switch: if `StringUtil.isBlank(paramString)` is true, the string becomes "{}". Everything else goes to the parameter constructor unchanged. The class comment says the String constructors read JSON, so a value such as "null" arrives as-is. That is valid JSON, but it is not an object. A serializer writes exactly that when it stores an absent parameter object. A leading U+FEFF byte order mark is not whitespace, so the blank check probably does not catch it. JSON readers usually reject it as an unexpected character. In both cases the exception probably comes out of the constructor and reaches the admin pane, which calls `getParams(type, params)` directly. The tile then cannot be opened, even though it only means "no parameters".

I want all the ways of writing "nothing stored" to collapse into the one form the constructors already accept. I considered widening the condition inline. The input now needs a BOM strip, a trim and two checks, so I am moving it into a private static helper next to `getParams`. The switch stays as it is. I rejected catching constructor exceptions and falling back to "{}". That would hide genuinely broken JSON and contradict the documented rule that constructor exceptions reach the caller. I also leave the null `type` behaviour alone.

The helper first keeps the existing blank rule, so null, empty and whitespace-only input still become "{}". The string is non-blank at that point, so it probably has at least one character. I then drop a single leading '\uFEFF' and trim the rest. If what remains is empty, or equals "null" ignoring case, the result is "{}". Case is ignored because a value written by a database tool may appear as "NULL". Otherwise the trimmed string is returned. Trimming does not change how a JSON reader interprets the content, because whitespace around a JSON value is insignificant. So every object string that works today still produces the same parameters.

Two examples. For an APPLICANT tile stored as "null", the current code passes "null" to `ApplicantTileParameter` and the result depends on how that constructor copes with a non-object. With the helper it receives "{}", the same as for an empty string. For "\uFEFF{\"a\":1}", the current code passes the BOM through. The new code passes "{\"a\":1}". A plain "  {}  " becomes "{}" instead of being passed with its spaces.

The comment above the old assignment describes only the blank case, so it needs rewording to cover the new forms. The helper gets its own comment. Tests should pin down the following:
- null, "", "   ", "null", " NULL " and "\uFEFF" all reach a constructor as "{}".
- A BOM-prefixed object is passed without the BOM.
- An ordinary object string is passed through unchanged apart from surrounding whitespace.
- Malformed JSON such as "{" still surfaces the constructor's own exception.

@@ -34,9 +34,9 @@
 	 * the chosen constructor reaches the caller.
 	 */
 	public static BackgroundTileParameter getParams(BackgroundTileType type, String paramString) {
-		// Null, empty or whitespace-only input becomes "{}", so the constructors never receive
-		// blank text.
-		paramString = StringUtil.isBlank(paramString) ? "{}" : paramString;
+		// Blank input, a lone byte order mark and the JSON literal null all become "{}", so the
+		// constructors never receive blank text or a non-object placeholder.
+		paramString = normalizeParamString(paramString);
 		// A null type throws NullPointerException when the switch reads it.
 		switch (type) {
 		case APPLICANT:
@@ -74,4 +74,25 @@
 		}
 	}
 
+	/**
+	 * Normalizes a stored parameter string before it is handed to a parameter constructor. A
+	 * leading byte order mark and surrounding whitespace are dropped. Null, empty or
+	 * whitespace-only input and the JSON literal null all become "{}", because a tile without
+	 * parameters may have been stored in any of these forms.
+	 */
+	private static String normalizeParamString(String paramString) {
+		if (StringUtil.isBlank(paramString)) {
+			return "{}";
+		}
+		String normalized = paramString;
+		if (normalized.charAt(0) == '\uFEFF') {
+			normalized = normalized.substring(1);
+		}
+		normalized = normalized.trim();
+		if (normalized.isEmpty() || "null".equalsIgnoreCase(normalized)) {
+			return "{}";
+		}
+		return normalized;
+	}
+
 }
